The records list in the task details screen repeats itself. The same records request, with the page size of 10 written out each time, appears in the pull-to-refresh handler, the load-more handler and the resume hook. The response and error callbacks each pick between ending a refresh or a load-more in their own way. The success callback also tests the page number and the batch size in overlapping conditions that are hard to follow. Please make the paging logic read once and plainly, with no change to what the user sees or to the requests that are sent.

Today the fragment keeps a single `pageIndex` field and three entry points that start a request. `onLoadMore` adds one to it. `onRefresh` and `onResume` set it to 1. Each of the three then makes the same call, `mPresenter.getTaskInfoResult(MainActivity.coid, TaskDetailsActivity.taskid, pageIndex, 10)`. The page size 10 is written as a bare literal in those three calls and twice more in the `size() < 10` checks in `onSuccess`. If the page size ever changed, five places would need to agree, and the short-batch check would quietly break if one of them were missed.

The callbacks have a second kind of duplication. `onError` and `onSuccess` both start with the same choice: on page 1 they call `refreshComplete`, otherwise `loadMoreComplete`. The choice is the same in both. Only the work after it differs.

The third issue is the shape of `onSuccess`. Its first block branches on `pageIndex == 1` to replace or append and hides the empty-state view on the first page. A second block then branches on the page number again, this time combined with `size() < 10`, and nests a `size() == 0` check inside one arm. A reader has to work out that the two blocks use the same split, and that the later branch on page 2 and beyond only re-hides a view that the earlier block never touched.

My plan has three parts. First, I add a `PAGE_SIZE` constant set to 10. Second, I add a private `loadPage(int page)` that stores the page in `pageIndex` and sends the request with `PAGE_SIZE`. `onLoadMore` becomes `loadPage(pageIndex + 1)`, and both `onRefresh` and `onResume` become `loadPage(1)`. Third, I add a private `finishLoading()` that ends either the refresh or the load-more, depending on `pageIndex`. Both callbacks call it first.

I considered other shapes. One was to keep the three call sites and only swap the literal for the constant. That removes the magic number but still leaves three copies of the request with its two static ids, so any change to how the request is built would still need three edits. Another was to pass a "replace or append" flag through the presenter. That would touch the presenter and the view interface, which other code probably shares, and it goes beyond what this fragment needs. Keeping the state in `pageIndex` and putting the helpers in this class keeps the change local.

For `onSuccess`, I handle the null bean first with an early return, keeping its current behaviour: on page 1 the empty-state view is shown, nothing is completed, and `pageIndex` is not rolled back. The missing `refreshComplete` there may be worth a separate look, but changing it now would change behaviour, and this is only a tidy-up. For a non-null bean I read `getResult()` once into a local list. It is the same list that was passed to `setListAll` and `addItemsToLast` before, and its element type matches the `data` field the adapter is built with, so it is probably declared as `List<TaskInfoPartBean.ResultBean>`. Then I call `finishLoading()` and branch once on the page. On the first page I replace the list and hide the empty view. If the batch is empty I show the empty view again. Otherwise, if the batch is shorter than `PAGE_SIZE`, I set the footer text and `setNoMore(true)`. On a later page I append and, when the batch is short, hide the empty view, as now.

I checked that the nesting gives the same result. In the current code the first-page arm applies only when the size is below 10. Inside it, zero shows the empty view and anything else sets no-more. In the new code, a size of zero is always below `PAGE_SIZE`, so testing `size() == 0` first and `size() < PAGE_SIZE` second covers the same cases. A full first page of 10 does nothing extra in either version. The order of calls stays the same: completion first, then the adapter update, then the visibility and footer changes. `size()` is still read only after the adapter call.

Two examples. A first page with 4 records today calls `refreshComplete`, `setListAll`, hides the empty view, then sets the footer text and `setNoMore(true)`. The new code calls `finishLoading`, which takes the `refreshComplete` branch, then `setListAll`, hides the view, sees 4 is not 0 but is below 10, and sets the same footer and no-more. A second page with 3 records today calls `loadMoreComplete`, `addItemsToLast` and hides the empty view. It does not call `setNoMore`. The new code makes the same three calls in the same order and also leaves no-more alone.

For `onError`, `finishLoading()` must run before the rollback. It reads `pageIndex` to decide which completion to call, and calling it after `pageIndex -= 1` would make a failed page 2 call `refreshComplete` instead of `loadMoreComplete`. After completion, page 1 shows the empty view and later pages step `pageIndex` back by one, as today. So a failed load-more from page 1 sends page 2, `onError` ends the load-more and resets `pageIndex` to 1, and the next load-more asks for page 2 again.

The requests themselves do not change. `loadPage` passes `MainActivity.coid` and `TaskDetailsActivity.taskid` as before, with the page and 10. Only the field assignment has moved into the helper. On load-more, `pageIndex` is now set from `pageIndex + 1` inside `loadPage`, which has the same effect as the old `+= 1` before the call. The comments in the listener and in `onResume` still describe what happens, so I keep them and point them at the new calls. I also replace the two explanatory comments in `onSuccess`, which described the old two-block layout, with comments that fit the single branch.

No public surface moves. `widgetClick` keeps its signature, so the generated binding that calls `target.widgetClick` still compiles. The class keeps its name and no-arg construction, which the tab registration in the task details activity relies on. The new helpers are private, and the constant is private and static.

A test should pin down the calls on the view and the adapter for these cases: a first page with 0, 4 and 10 records; a later page with 3 and 10 records; a null bean on page 1 and on page 2; and an error on page 1 and on page 2. It should also check that `pageIndex` is back at 1 after a failed second page and that the next load-more requests page 2 with size 10.

@@ -59,6 +59,10 @@
      * failed load-more move it back.
      */
     int pageIndex = 1;
+    /**
+     * Number of records asked for per request; a shorter batch means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int bindLayout() {
@@ -95,16 +99,14 @@
             public void onLoadMore() {
                 // This is raised before the request, so onSuccess appends. If the request fails,
                 // onError lowers it again, so the next load-more asks for this page again.
-                pageIndex += 1;
-                mPresenter.getTaskInfoResult(MainActivity.coid, TaskDetailsActivity.taskid, pageIndex, 10);
+                loadPage(pageIndex + 1);
 
             }
 
             @Override
             public void onRefresh() {
                 // Back to 1 so onSuccess replaces the list and hides the empty-state view.
-                pageIndex = 1;
-                mPresenter.getTaskInfoResult(MainActivity.coid, TaskDetailsActivity.taskid, pageIndex, 10);
+                loadPage(1);
 
             }
         });
@@ -133,6 +135,26 @@
     }
 
     /**
+     * Makes the given page the one in flight and requests it.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        mPresenter.getTaskInfoResult(MainActivity.coid, TaskDetailsActivity.taskid, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the refresh for the first page, or the load-more for a later one. Must run before
+     * pageIndex is rolled back.
+     */
+    private void finishLoading() {
+        if (pageIndex == 1) {
+            xrecyclerviewRead.refreshComplete();
+        } else {
+            xrecyclerviewRead.loadMoreComplete();
+        }
+    }
+
+    /**
      * Only the back area is wired here, and tapping it finishes the host activity.
      */
     @OnClick({R.id.ll_finish})
@@ -152,11 +174,10 @@
     public void onError(int code) {
         // Only a failed first page shows the empty-state view. A failed later page leaves the list
         // as it is and steps pageIndex back so the same page is asked for again.
+        finishLoading();
         if (pageIndex == 1) {
-            xrecyclerviewRead.refreshComplete();
             relativeQuesheng.setVisibility(View.VISIBLE);
         } else {
-            xrecyclerviewRead.loadMoreComplete();
             pageIndex -= 1;
         }
 
@@ -167,49 +188,42 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from the first page, so onSuccess replaces the list.
-        pageIndex = 1;
-        mPresenter.getTaskInfoResult(MainActivity.coid, TaskDetailsActivity.taskid, pageIndex, 10);
+        loadPage(1);
 
     }
 
     @Override
     public void onSuccess(TaskInfoPartBean taskInfoPartBean) {
-        if (taskInfoPartBean != null) {
-
-            if (pageIndex == 1) {
-                xrecyclerviewRead.refreshComplete();
-                documentRecordAdapter.setListAll(taskInfoPartBean.getResult());
-                relativeQuesheng.setVisibility(View.GONE);
-            } else {
-                xrecyclerviewRead.loadMoreComplete();
-                documentRecordAdapter.addItemsToLast(taskInfoPartBean.getResult());
-            }
-
-            // The empty-state view was hidden above and is shown again only for an empty first
-            // page. For example, 4 records only sets no-more.
-            if (pageIndex != 1 && taskInfoPartBean.getResult().size() < 10) {
-                // A later page with fewer than 10 records only hides the empty-state view.
-                // setNoMore is not called, so load-more stays on. Example: page 2 with 3 records
-                // appends them and leaves the footer as it was.
-                relativeQuesheng.setVisibility(View.GONE);
-            } else if (pageIndex == 1 && taskInfoPartBean.getResult().size() < 10) {
-                if (taskInfoPartBean.getResult().size() == 0) {
-                    relativeQuesheng.setVisibility(View.VISIBLE);
-                } else {
-                    xrecyclerviewRead.setFootViewText("拼命加载中", "");
-                    xrecyclerviewRead.setNoMore(true);
-
-                }
-
-            }
-
-        } else {
+        if (taskInfoPartBean == null) {
             // A null result shows the empty-state view only for the first page. pageIndex is not
             // rolled back here, unlike in onError.
             if (pageIndex == 1) {
                 relativeQuesheng.setVisibility(View.VISIBLE);
             }
-
+            return;
+        }
+
+        List<TaskInfoPartBean.ResultBean> result = taskInfoPartBean.getResult();
+        finishLoading();
+        if (pageIndex == 1) {
+            documentRecordAdapter.setListAll(result);
+            relativeQuesheng.setVisibility(View.GONE);
+            // The empty-state view comes back only for an empty first page. A short first page,
+            // for example 4 records, only sets no-more.
+            if (result.size() == 0) {
+                relativeQuesheng.setVisibility(View.VISIBLE);
+            } else if (result.size() < PAGE_SIZE) {
+                xrecyclerviewRead.setFootViewText("拼命加载中", "");
+                xrecyclerviewRead.setNoMore(true);
+            }
+        } else {
+            documentRecordAdapter.addItemsToLast(result);
+            // A short later page only hides the empty-state view. setNoMore is not called, so
+            // load-more stays on. Example: page 2 with 3 records appends them and leaves the
+            // footer as it was.
+            if (result.size() < PAGE_SIZE) {
+                relativeQuesheng.setVisibility(View.GONE);
+            }
         }
 
 
